The binding test inflates every binding class in a single device configuration, the one the test runner starts with. A layout, colour or style that has its own landscape or night variant is therefore never read, and a variant that breaks a binding only shows up on a device.

Every binding class should also be inflated in landscape and in night mode, with the present check kept as it is. A failure should make clear which configuration it belongs to, and a run must not pass if the activity was not really in the configuration being tested.

The test promises that each binding class inflates its layout and finds every view it holds there. Today it does this once per class, in an activity built under whatever configuration Robolectric starts with. Nothing in the test function selects a configuration, so the run uses the runner's default. Unless the project's Robolectric settings say otherwise, that default is portrait and not night.

Android picks resources by configuration when a layout is inflated. If a layout has a file in a landscape folder, or a colour it refers to has a night value, the present test reads the default version and never opens the other one. The promise in the class comment is then only kept for one version of each layout. I do not know which layouts have such variants, but the test exists to cover all bindings without anyone listing them, so it should not depend on that knowledge either.

Take a binding that requires a view with some id, where the default layout has the view and the landscape layout has lost it. Under the present lines the inflater loads the default layout, the view is found, and the class adds nothing to the failure list. With a landscape run the inflater loads the other file, and the lookup of the required view fails for that class. A binding whose view is declared optional because only some variants contain it should still pass, since a null field is not an error there.

I want three test methods rather than a loop over configurations inside the existing one. With separate methods the test name already says which configuration failed, so the failure texts can keep their form. A loop would also have to switch the configuration in the middle of a test and undo it afterwards, whereas Robolectric's `Config` annotation sets it per method before the test body starts. The shared body moves into the private function `assertBindingsInflate`, and the existing test keeps its name and calls it without any further condition.

The qualifiers are `+land` and `+night`. The leading plus matters, because it applies the change on top of the configuration that is otherwise in force instead of replacing it. If the project sets a screen size or a locale for its tests, the two new runs keep it and differ from the first run only in orientation or night mode. I leave out the combination of landscape and night, and also tablet widths. Each would add another full pass over all bindings, and these two cover the variants that a phone app most commonly has.

A configuration run has a weakness of its own: if the qualifier never reaches the activity, the test repeats the default run and passes without checking anything new. So the shared function takes a condition on `Configuration` and asserts it against `host.resources.configuration` for each activity, just before that activity's inflater is used. I check the activity and not the application, because the activity's resources are the ones the layouts are read from.

The values are easy to follow. In the landscape run, `orientation` has to equal `ORIENTATION_LANDSCAPE`, which is 2; an activity still in portrait reports 1, and the assertion stops the test. In the night run, a normal device reports a `uiMode` of 0x21, and masking it with `UI_MODE_NIGHT_MASK`, 0x30, leaves 0x20, which is `UI_MODE_NIGHT_YES`. In day mode the value is 0x11, the mask leaves 0x10, and the condition is false. The default run accepts any configuration, because I do not want it to start failing over a project setting it has never cared about.

The first lines of the present test build a themed `context` and an `inflater` from the application. The layouts do not use them: each binding gets its own activity, and a second `inflater` taken from that host hides the outer one. Carrying them into the shared function would suggest that the application's configuration plays a part, so they go. With them go the imports of `ContextThemeWrapper` and `RuntimeEnvironment`, while `Configuration` and `Config` come in. `LayoutInflater` still has a use, because the arguments of `inflate` are matched by type.

The cost is time, since every binding now gets three activities instead of one. That seems acceptable for a test whose value lies in covering the whole build. The two comments that describe the test, at the head of the source and on the class, speak of a single pass, so both need to mention the three configurations. It is possible that the new runs uncover a variant that is already broken; the right answer then is to repair that resource, not to relax the condition.

@@ -1,12 +1,13 @@
 /*
  * Lists the .class files in fixed classpath directories and keeps the concrete ViewBinding types
  * that have an inflate method. It then invokes the widest inflate of each against a fresh themed
- * activity. Failures are collected as text and compared with an empty list at the end, so one run
- * reports every binding that fails.
+ * activity. This is done in the default device configuration, in landscape and in night mode, each
+ * in a test of its own. Failures are collected as text and compared with an empty list at the end,
+ * so one run reports every binding that fails in that configuration.
  */
 package app
 
-import android.view.ContextThemeWrapper
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,9 +20,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
-/** Each binding class in the build inflates its layout and finds every view it holds there. */
+/**
+ * Each binding class in the build inflates its layout and finds every view it holds there. The
+ * landscape and night tests repeat this because resources may have variants for those
+ * configurations, which an inflate in the default one never reads.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
@@ -36,8 +41,29 @@
 
     @Test
     fun `every binding class finds its views in its layout`() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.obvovik.R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
+        assertBindingsInflate()
+    }
+
+    // The plus sign keeps the rest of the default configuration and changes only the named part.
+    @Test
+    @Config(qualifiers = "+land")
+    fun `every binding class finds its views in landscape`() {
+        assertBindingsInflate { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun `every binding class finds its views in night mode`() {
+        assertBindingsInflate {
+            (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /**
+     * Inflates every binding class in the configuration of the running test. isExpected tells
+     * whether an activity really has that configuration; by default any configuration will do.
+     */
+    private fun assertBindingsInflate(isExpected: (Configuration) -> Boolean = { true }) {
         val bindings = packages.flatMap { classesIn(it) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
             .filter { binding -> binding.methods.any { it.name == "inflate" } }
@@ -45,6 +71,10 @@
             // A fresh activity for each layout, whose inflater adds the layout's <fragment>s.
             val host = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java)
                 .also { it.get().setTheme(com.obvovik.R.style.AppTheme) }.setup().get()
+            // If the qualifiers did not reach the activity, the test would only repeat the
+            // default run and pass without reading any variant.
+            val configuration = host.resources.configuration
+            assertTrue("unexpected configuration: $configuration", isExpected(configuration))
             val inflater = host.layoutInflater
             val parent = FrameLayout(host)
             try {
